The live category list gives no trace of what it decides. When a clicked row has no usable position, the player silently opens the first category. When the list runs under a context other than the dashboard, the click does nothing at all. Focus can also record an index that no longer matches where the row sits. Each of these looks like a wrong or dead button, with nothing in logcat to tell them apart. Please make clicks and focus changes diagnosable there, with the unexpected cases standing out as warnings. Which category opens and which index is recorded must stay as they are.

The click handler makes two quiet decisions. It acts only if `context` is a `DashboardTVActivity`, and otherwise it simply ends. Inside that branch it reads `clickPos`, indexes `CategoriesModels` with it, and on any exception uses `CategoriesModels[0].categoryName` instead. The exception is caught as `exc` and then dropped, so someone who clicks one category and gets another leaves no evidence behind.

The focus side has a similar blind spot. `OnFocusChangeAccountListener` stores the `position` it is given and writes that number into `AppConst.CURRENT_LIVE_CATEGORY_INDEX` when focus arrives. It also receives the holder, but only as a plain constructor parameter, so `onFocusChange` cannot compare the stored number with the row's present position. If rows shift without a rebind, the recorded index is stale and nobody can tell.

Take two categories, News and Sports. A click at position 1 opens Sports, today and afterwards, but it will now also leave a debug line saying that 'Sports' opens from position 1 (2 rows). If the holder reports -1 at click time, the indexing throws and News opens, today without a word. With the new lines News still opens, but a warning comes first, saying that there is no category at no position (2 rows) and carrying the exception. The debug line that follows names News.

For focus, suppose a row is bound at 4 and an insertion above it moves it to 5 in a list of 13 without a rebind. Today 4 is stored and that is all. Afterwards 4 is still stored, and a warning says that the row was bound at 4 but now has position 5 (13 rows). When the two agree, there is only a debug line. A holder with no current position also lands in the warning branch. That is reasonable, because the index being stored cannot be confirmed at that moment, and the text says "no position" instead of showing a bare -1.

It is tempting to store the current position instead of the bound one, or to ignore a click whose position is invalid. Either would change what the rest of the program receives, and I would be guessing at how often these cases occur. The dashboard creates a new adapter from freshly mapped categories, so shifted rows are probably rare there. I want the log to show whether they happen before anyone changes the behaviour, so the assignment and the fallback keep their results.

I choose the levels by how surprising the event is. Normal opening and normal focus go out at debug, while the fallback, the ignored click and the position mismatch go out as warnings, so a filter on warnings shows only what needs attention. I leave row binding unlogged, since scrolling would bury the useful lines. Focus produces at most one line per gain, which is bearable with a remote control. Both places describe positions through one small helper, so the row count is always there to judge the number against.

The empty list deserves care. There the fallback itself throws on index 0, and it will go on doing so, because hiding that is a separate decision. The warning is written before the fallback is evaluated, so the log shows 0 rows just ahead of the failure. For an unexpected context, the new `else` branch logs the class of the context it was given, which points straight at whoever built the adapter. Making the holder a private property of the listener leaves its constructor call unchanged.

A test should pin down that the results do not move: position 1 passes the second name under `LiveFragment.CATEGORY_NAME`, an unbound holder passes the first, and focus stores the bound position even when the holder reports another. On top of that it should check that a warning appears for the fallback, the ignored click and the mismatch, and none for an ordinary click or focus. Such tests need Robolectric or a device, since plain local unit tests do not have a working `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,22 @@
     private val context: Context = con
     private val handler: Handler = Handler()
 
+    companion object {
+        private const val TAG = "CategoriesAdapter"
+    }
+
+    /**
+     * Words a row position for the log, together with the number of rows it has to fit into.
+     */
+    private fun describePosition(position: Int): String {
+        val rows = "(${CategoriesModels.size} rows)"
+        return if (position == RecyclerView.NO_POSITION) {
+            "no position $rows"
+        } else {
+            "position $position $rows"
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,16 +66,25 @@
             // smart cast lets that activity start it.
             if (context is DashboardTVActivity) {
                 // When the holder is not bound this returns -1, indexing throws, and the catch
-                // opens category 0.
+                // logs a warning and opens category 0.
                 val clickPos: Int = viewHolder.getBindingAdapterPosition()
                 // Falls back to the first category when the position is invalid
                 val categoryName = try {
                     CategoriesModels[clickPos].categoryName
                 } catch (exc: Exception) {
+                    // Logged before the fallback, which throws as well when the list is empty.
+                    Log.w(
+                        TAG,
+                        "No category at ${describePosition(clickPos)}, trying the first one",
+                        exc
+                    )
                     CategoriesModels[0].categoryName
                 }
+                Log.d(TAG, "Opening live category '$categoryName' from ${describePosition(clickPos)}")
                 // The category name travels under the LiveFragment.CATEGORY_NAME key.
                 context.startActivity(Intent(context, LiveTVChannelPlayerActivityIJK::class.java).putExtra(LiveFragment.CATEGORY_NAME, categoryName))
+            } else {
+                Log.w(TAG, "Category click ignored, unexpected context ${context.javaClass.name}")
             }
         }
         return viewHolder
@@ -93,7 +119,7 @@
     }
 
     inner class OnFocusChangeAccountListener(
-        holder: CategoriesAdapter.ViewHolder?,
+        private val holder: CategoriesAdapter.ViewHolder?,
         private val position: Int
     ) :
         View.OnFocusChangeListener {
@@ -108,6 +134,18 @@
         @SuppressLint("ResourceType")
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
+                // A row that has moved since its bind is only reported; the bound position is
+                // still the one recorded.
+                val currentPos: Int = holder?.getBindingAdapterPosition() ?: RecyclerView.NO_POSITION
+                if (currentPos != position) {
+                    Log.w(
+                        TAG,
+                        "Focused category was bound at $position but now has " +
+                            "${describePosition(currentPos)}, recording $position"
+                    )
+                } else {
+                    Log.d(TAG, "Focused category at ${describePosition(position)}")
+                }
                 // This is written only when focus is gained and never cleared on loss, so it keeps
                 // the last focused row's index.
                 AppConst.CURRENT_LIVE_CATEGORY_INDEX = position
